A fragment on this base class loads its data once and then keeps it. Going back to a screen after an hour shows the same list as before, and a fragment that wants newer data has to override onResume and call initData itself, which reloads on every return however recent the data is.

Let a fragment state how long its data stays good, and load it again when the user comes back to the fragment after that time. This should cover a plain resume, a pager page being selected and a hidden fragment being shown. Fragments that state nothing must behave as they do today.

In onResume, a fragment without lazy loading calls initData only while mIsLoaded is false, then sets mIsLoaded to true. The only reset around here is in onDestroy, so every later resume of the same instance does nothing. With enableLazyData overridden to true, lazyLoad plays the same role through isViewCreated: it calls initData, clears the flag, and skips initData until onViewCreated sets the flag again for a rebuilt view. Neither path has any notion of how old the data is.

One way round this for a subclass is to call initData from its own onResume. CourseFragment does override onResume and call initData, probably for this very reason. That reloads on every return, even one that comes seconds after the last load, and on the first resume it can run on top of the load the base class has just made. A maximum age is the missing middle ground between loading once and loading always, and the base class is the right place for it because it already decides when initData runs.

I add an open function, dataExpireMillis, which returns 0 by default. It follows the shape of enableLazyData, an open function with a default that a subclass overrides when it needs to. A boolean for reloading on every resume would be simpler, but it would only move the wasteful subclass pattern into the base. Zero or a negative value means no expiry, so a fragment that does not override the function never reaches a second load through the new code.

To judge age I have to know when the last load began. Both existing initData calls go through one private helper that stores SystemClock.elapsedRealtime in mLastLoadTime and then calls initData. I choose that clock over the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date. The time is taken before initData, because initData may well launch coroutines and return long before their results arrive, so the moment it returns says nothing more useful. A value of 0 means that this class has not loaded anything yet.

Take a fragment that returns 300000, which is five minutes, and whose first load happens at an elapsed time of 1000000. If it resumes at 1200000, the present code does nothing because mIsLoaded is true, and the new code also does nothing because 200000 is below 300000. If it resumes at 1300000, the present code still does nothing, while the new code finds an age of exactly 300000, calls initData again and stores 1300000 as the new load time. With the default of 0, both resumes do nothing, as now.

Resume is not the only way back to a fragment. A pager may keep neighbouring pages resumed and announce a selection only through setUserVisibleHint, so the expiry check has to run there too. A fragment managed with hide and show gets onHiddenChanged without a resume, so I override that as well and call super first. If several of these callbacks arrive together, the first reload refreshes mLastLoadTime and the next one normally finds the data fresh.

The same callbacks also fire when the user leaves, so the check has to establish that the fragment is really in front of the user. It requires isResumed, not hidden, and userVisibleHint to be true. The hint is true by default, so a container that never sets it is unaffected, and an off-screen page that happens to resume waits until it is selected. I do not use isViewVisable for this, because it starts as false and lazyLoad clears it after a load, so it does not reliably say what is on screen. These state checks come before the call to dataExpireMillis, since a pager can set the hint before the fragment is attached and an override might read arguments or resources.

One lazy case needs care. A view can be rebuilt while the fragment is hidden, which leaves isViewCreated true with no load done for the new view. If showing the fragment then triggers an expired reload, that load serves the new view too, so I clear isViewCreated afterwards and the next resume does not load a second time. A lazy fragment that has never loaded is different: showing it does not start its first load, which still waits for lazyLoad as it does now.

A subclass that opts in accepts that initData runs repeatedly on one view. A list that appends would show duplicates, and a request still in flight from the earlier load is not cancelled. I put the repeat requirement in the comment on the function. The header and the comment in lazyLoad also need mending, since both imply that no further load happens.

Tests should control the clock and count initData calls. They should cover ages just below and exactly at the limit, the default of 0, a page losing its hint with expired data, an off-screen page that resumes and is selected later, and a hidden fragment being shown after expiry. A rebuilt lazy view should load only once.

@@ -5,10 +5,14 @@
  * that onCreate makes and onDestroy cancels. initData runs once per instance on the first resume.
  * When enableLazyData is overridden to true, initData runs instead through lazyLoad, from onResume
  * or a visibility hint change, once the view exists and the fragment is not hidden.
+ * When dataExpireMillis is overridden to a positive value, initData also runs again once the data
+ * has reached that age and the fragment comes back to the screen, through onResume, a visibility
+ * hint change or being shown after it was hidden.
  */
 package cc.ralvonia.jianzhike.kotlinCommon.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,18 @@
     open fun enableLazyData() = false
     var mIsLoaded = false
 
+    /**
+     * Age in milliseconds at which loaded data counts as expired. A positive value makes initData
+     * run again when the fragment comes back to the screen with expired data, so initData must then
+     * be safe to repeat on the same view. Zero or less, the default, never reloads.
+     */
+    open fun dataExpireMillis(): Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime of the last load started by this class, or 0 before any load.
+     */
+    private var mLastLoadTime = 0L
+
      override fun onCreate(savedInstanceState: Bundle?) {
         // A SupervisorJob keeps one failed child coroutine from cancelling its siblings. The
         // completion handler prints any cause the job ends with, including the cancellation from
@@ -75,6 +91,7 @@
         super.onDestroy()
         job.cancel()
         mIsLoaded = false
+        mLastLoadTime = 0L
         EventBus.getDefault().unregister(this)
     }
     override fun onDestroyView() {
@@ -86,8 +103,10 @@
         if (enableLazyData()) {
             lazyLoad()
         } else if (!mIsLoaded) {
-            initData()
+            runInitData()
             mIsLoaded = true
+        } else {
+            reloadIfExpired()
         }
     }
     abstract fun initView(view: View, savedInstanceState: Bundle?)
@@ -106,18 +125,46 @@
 
     private fun lazyLoad() {
         if (isViewCreated && !isHidden) {
-            initData()
-            // Clearing isViewCreated makes later calls skip initData until onViewCreated runs
-            // again for a rebuilt view.
+            runInitData()
+            // Clearing isViewCreated makes later calls skip this load until onViewCreated runs
+            // again for a rebuilt view. Until then they only reload expired data.
             isViewCreated = false
             isViewVisable = false
+        } else {
+            reloadIfExpired()
+        }
+    }
+
+    private fun runInitData() {
+        mLastLoadTime = SystemClock.elapsedRealtime()
+        initData()
+    }
+
+    private fun reloadIfExpired() {
+        // A pager can keep an off-screen page resumed, so the visibility hint is checked as well.
+        if (!isResumed || isHidden || !userVisibleHint) return
+        val expireMillis = dataExpireMillis()
+        if (expireMillis <= 0L || mLastLoadTime == 0L) return
+        if (SystemClock.elapsedRealtime() - mLastLoadTime < expireMillis) return
+        runInitData()
+        // This load also covers a rebuilt view that lazyLoad has not reached yet.
+        isViewCreated = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it, so expired data is checked here too.
+        if (!hidden) {
+            reloadIfExpired()
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isViewVisable = isVisibleToUser
-        if (enableLazyData() && !isHidden) {
+        if (!enableLazyData()) {
+            reloadIfExpired()
+        } else if (!isHidden) {
             lazyLoad()
         }
     }
